The scroll indicator's thumb is always half the track wide, whether the content overflows the screen slightly or runs on for many pages, so it says where the user is but not how much there is to scroll. A host should be able to say how much content is visible at once and get a thumb whose width matches that share of the whole. It must stay wide enough to see for very long content, and an already placed thumb should adapt immediately. Giving zero or less restores the default. Hosts that say nothing must see today's bar unchanged.

The indicator carries two pieces of information in principle: where the user is, and how much of the content is on screen. Today only the first is real. The left edge follows the offset, but the width is barInset, and initSizes sets that to half of barWidth regardless of the content.

The cause is that the view never learns enough to do better. setScrollerDistance stores a single number, the scroll range, which is how far the content can move. That says nothing about the size of the window the content moves behind. A range of 100 could be a barely overflowing row on a wide screen or a long strip in a tiny one, and the same half-width thumb is placed for both.

So the missing input is the visible extent. With range and extent together the total content length is their sum, and the visible share is extent / (range + extent). That is the usual meaning of a proportional scroll thumb, and the host probably has the number at hand, since it is normally the width of the scrolling container. I want it in the same unit as the range, so that no conversion is needed.

I considered guessing the extent from this view's own width, which updateScrollBar already uses to centre the track. That would work without any host involvement, but it is wrong whenever the indicator is narrower or wider than the scrolled area, and it would alter the look for every existing host without being asked. An explicit setter, setVisibleDistance, avoids both problems.

Changing the meaning of setScrollerDistance is also out. Its argument is a range, and the documented example for updateScrollBar depends on offset divided by range. Hosts that pass a range today must go on getting the same positions. A separate, optional value leaves that call alone, and an extent of 0 can mean that nothing was given, which suits a field that starts at 0.

For the default case I keep barInset as it is and treat it as the fallback width. Take density 3, a view 300 px wide, range 100 and offset 50. The present lines give barWidth 120 and barInset 60, a track starting at 90, then left 120 and right 180. Without an extent the new lines compute the same fraction, 0.5, times the same travel, 60, and arrive at 120 and 180 again.

Now the same input with a visible extent of 300. The content is 400 long and three quarters of it is on screen, so the thumb becomes 90 px wide and its travel shrinks to 30. The left edge lands at 90 + 15 = 105 and the right at 195. The thumb is still centred at the halfway offset, and it now shows that there is little left to scroll.

Very long content needs a floor. With range 2700 and extent 300 the share is a tenth, which is 12 px on that same track, only twice the 6 px bar height, so it reads as little more than a dot. I add minThumbWidth at 8 dp, 24 px here, a fifth of the track. It also stays well above barHeight at 2 dp, so the radius of half the bar height that updateScrollBar sets still suits the shape.

The floor must feed into the travel as well as the width, or the thumb would overshoot the track at the end. At offset 2700 in that example the fraction is 1 and the travel is 120 - 24 = 96, so left is 186 and right is 210, exactly the end of the track. Today the same offset gives 150 to 210. Computing the width once in placeThumb and using it for both travel and right edge keeps the two in step.

At the other extreme no upper limit is needed. While the range is positive the share is below one, so the thumb approaches the track's width without exceeding it. Range 10 with extent 1000 gives about 118 px and a travel of 2 px, which honestly describes content that hardly moves. If the range is zero or negative there is no meaningful share, and computeThumbWidth falls back to barInset. I add range and extent as floats so that large values cannot overflow an int.

The extent can change after the thumb is placed, for instance on a layout change, and the host may have no new offset to report at that moment. So setVisibleDistance has to move the thumb itself. I store the position as scrollFraction instead of the raw offset, because the host may have just passed a new range: an old offset over a shorter range could push the thumb past the track, while a stored fraction keeps its relative place.

It should only do that when a thumb exists. When the range is 0, updateScrollBar sets top and bottom both to 0, and otherwise they differ by barHeight, so bottom != top is a natural test. Before any update there is nothing to place, the bounds probably start equal too, and the next updateScrollBar picks up the extent. An unchanged extent returns early, which avoids pointless redraws if a host repeats the call on every scroll event.

updateScrollBar keeps its signature and its decision about redrawing, and it still does not clamp the offset. The division stays in float and in the same order, with the fraction simply held in a field between the two steps, so the default results do not shift by rounding. The comments that describe the thumb as half the track need to mention the extent, as do the notes on the sizes and the worked example.

A test should pin the default first: density 3, width 300, range 100, offset 50 gives 120 and 180 with no extent, and again after an extent is set and then returned to 0. Then extent 300 gives 105 and 195, and range 2700 with extent 300 at the last offset ends at 210 with a 24 px thumb. One more case sets the extent after an update and checks that the thumb moves without another updateScrollBar call. Whether hosts measure the range as content minus visible length still has to be checked before they adopt the setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scroll indicator: a short rounded track centered in a white view, and a thumb
- * half the track's width that slides along it. A host passes the total scroll range to
- * setScrollerDistance, then calls updateScrollBar with each offset to move the thumb and, if
- * asked, redraw. Bar sizes come from the screen density on first use.
+ * that slides along it. The thumb is half the track's width until the host passes the visible
+ * length of the content to setVisibleDistance; from then on its width shows the visible share of
+ * the whole content. A host passes the total scroll range to setScrollerDistance, then calls
+ * updateScrollBar with each offset to move the thumb and, if asked, redraw. Bar sizes come from
+ * the screen density on first use.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -26,6 +28,12 @@
     private int barHeight = 0;
     private int barInset = 0;
     private int scrollRange = 0;
+    //Length of the content visible at once, in the unit of scrollRange; 0 means not given
+    private int visibleExtent = 0;
+    //Shortest proportional thumb, so that it stays readable for very long content
+    private int minThumbWidth = 0;
+    //Position of the last update as a share of scrollRange
+    private float scrollFraction = 0f;
     private float cornerRadius = 0f;
     //Bounds of the moving bar
     private int left = 0;
@@ -113,9 +121,33 @@
     }
 
     /**
+     * Makes the width of the thumb show how much of the content is visible at once. The extent is
+     * the visible length of the content, in the same unit as the range passed to
+     * setScrollerDistance; range and extent together are the whole content. The thumb takes
+     * extent / (range + extent) of the track, but at least minThumbWidth. An extent of 0 or less
+     * brings back the default thumb, half as wide as the track.
+     *
+     * A thumb that is already placed keeps its relative position and is redrawn at once. Before
+     * the first updateScrollBar there is no thumb yet, and that call picks the extent up.
+     */
+    public void setVisibleDistance(int extent) {
+        int newExtent = Math.max(0, extent);
+        if (newExtent == visibleExtent) {
+            return;
+        }
+        visibleExtent = newExtent;
+        if (bottom != top) {
+            placeThumb();
+            invalidate();
+        }
+    }
+
+    /**
      * Expects scrollOffset within 0..scrollRange, and the position is not clamped. Example:
      * density 3 gives barWidth 120 and barInset 60; in a view 300 px wide the track starts at 90,
-     * and offset 50 of range 100 gives left = 90 + 0.5 × 60 = 120 and right = 180.
+     * and offset 50 of range 100 gives left = 90 + 0.5 × 60 = 120 and right = 180. With a visible
+     * extent of 300 the thumb is 300 / 400 of the track, 90 px, which gives
+     * left = 90 + 0.5 × 30 = 105 and right = 195.
      */
     public void updateScrollBar(int scrollOffset, boolean requestDraw) {
         if (viewWidth <= 0) {
@@ -128,9 +160,9 @@
             left = right = top = bottom = 0;
         } else {
             initSizes(getContext());
-            left = (int) ((viewWidth - barWidth) / 2f);
-            left += (int) (scrollOffset * 1.0f / scrollRange * (barWidth - barInset));
-            right = left + barInset;
+            // Kept as a share, so that setVisibleDistance can place the thumb again later.
+            scrollFraction = scrollOffset * 1.0f / scrollRange;
+            placeThumb();
 
             top = (int) ((viewHeight - barHeight) / 2f);
             bottom = top + barHeight;
@@ -145,8 +177,33 @@
     }
 
     /**
+     * Sets left and right from scrollFraction. The thumb travels over the part of the track that it
+     * does not cover itself, so a fraction of 1 always ends at the end of the track.
+     */
+    private void placeThumb() {
+        int thumbWidth = computeThumbWidth();
+        left = (int) ((viewWidth - barWidth) / 2f);
+        left += (int) (scrollFraction * (barWidth - thumbWidth));
+        right = left + thumbWidth;
+    }
+
+    /**
+     * Returns barInset while no visible extent is given, otherwise the visible share of the track,
+     * raised to minThumbWidth where needed.
+     */
+    private int computeThumbWidth() {
+        if (visibleExtent <= 0 || scrollRange <= 0) {
+            return barInset;
+        }
+        // Added as floats, because the sum of two large ints could overflow.
+        float contentLength = (float) scrollRange + visibleExtent;
+        int proportionalWidth = (int) (visibleExtent / contentLength * barWidth);
+        return Math.max(minThumbWidth, proportionalWidth);
+    }
+
+    /**
      * Each size is set only while it is still 0, so density is applied once: barHeight is 2 dp,
-     * barWidth 40 dp, and the thumb half of barWidth.
+     * barWidth 40 dp, barInset, the default thumb width, half of barWidth, and minThumbWidth 8 dp.
      */
     private void initSizes(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -160,5 +217,9 @@
         if (barInset == 0) {
             barInset = (int) (0.5f * barWidth);
         }
+
+        if (minThumbWidth == 0) {
+            minThumbWidth = (int) (8 * density);
+        }
     }
 }
